The crasult ore decides where it may go in two places that are buried inside the logic. The allowed dimension is written into the placement override, and the single block it may replace is written into the nested rule test. Neither can be read or checked from outside. Widening either one means rewriting branching code instead of changing a list.

I want both rules declared once, at the top of the class, as plain sets of dimensions and host blocks. I also want simple public questions that tests can ask. Generation must behave exactly as it does today.

Today the feature has two gates. The `m_142674_` override reads the dimension key from `world.m_6018_().m_46472_()` and sets a local `dimensionCriteria` flag only when the key is `Level.f_46428_`. It returns false otherwise, so the parent `OreFeature` never runs. The nested `CrasultFeatureRuleTest.m_7715_` does the same kind of thing for blocks. It sets `blockCriteria` only when `blockAt.m_60734_()` is `Blocks.f_50069_`, and that is the answer for every candidate block the ore feature asks about. Both rules are literals inside private logic, and the rule test is a private nested class. Nothing outside the class can ask whether crasult would generate in a given dimension or replace a given block. The rules only show up through actual world generation.

The need is to turn those two literals into data the class owns and exposes. I want public sets: `GENERATE_DIMENSIONS`, holding `Level.f_46428_`, and `REPLACEABLE_BLOCKS`, holding `Blocks.f_50069_`. Next to them go two static predicates, `generatesIn(ResourceKey<Level>)` and `canReplace(BlockState)`. The placement override and the rule test then call those predicates and carry no rule of their own. With the sets declared as public static fields like `GENERATE_BIOMES`, all three siblings read the same way: one field per placement rule. Adding a host block or a dimension later becomes a one-element change to a `Set.of` call.

I consider a different shape that the code half suggests. I could give `CrasultFeatureRuleTest` a constructor that takes a set of target blocks and build `INSTANCE` from it. That makes the rule test look like a general matcher, but its codec is `Codec.unit(() -> INSTANCE)`. Decoding always yields that single instance, so a per-instance set would suggest data-driven behaviour that serialization cannot carry. Keeping the test stateless and having it ask the outer class is honest about that. It also leaves the registered `builds:crasult_match` type and its codec untouched, which matters because `CUSTOM_MATCH` is registered once in a registry other code may rely on.

Initialization order is the subtle part. The header already warns that `FEATURE` must come before `CONFIGURED_FEATURE`. Building `CONFIGURED_FEATURE` touches `CrasultFeatureRuleTest.INSTANCE`, which initializes the nested class. That initialization does not read the new sets, because `m_7715_` only consults `canReplace` when it is called. But a maintainer reordering things later should not have to reason about that. I declare both sets above `FEATURE`, so they exist before anything else in the class is built, and the header comment states that ordering. `Blocks.f_50069_` and `Level.f_46428_` are vanilla statics that are already loaded by the time mod features are constructed, so `Set.of` sees real values rather than nulls.

Null handling needs real thought here, not just caution. `Set.of(...)` returns an immutable set whose `contains(null)` throws a `NullPointerException`. The old code compared with `==`, which tolerated a null dimension and simply fell to false. To keep that tolerance, `generatesIn` checks for null before calling `contains`. For blocks, the old code would have thrown inside `m_60734_` on a null state. `canReplace` returns false instead, which only turns a crash into "do not replace" for an input that real generation never supplies.

There is a small semantic change in how the dimension is compared. The old line compared keys by reference, and the comment said so. `Set.contains` uses `equals` and `hashCode`. `ResourceKey` instances are probably interned and probably do not override `equals`, so this is most likely the same identity test in practice. Even if they did compare by value, a key with the same registry and location is the same dimension, so the answer could only become more correct. The old comment about reference comparison becomes false and goes away. The header sentence naming `Level.f_46428_` as the hard-coded dimension is rewritten to point at the set.

Block comparison is in the same position. `m_60734_()` returns the `Block`, and blocks are singletons, so membership in a set of blocks gives the same answer as `==` did. The new import is `net.minecraft.world.level.block.Block`, which sits beside the existing `Blocks` import.

Walking two inputs through both versions makes it concrete. Take a placement in a level whose key is `Level.f_46428_`, with a candidate state whose block is `Blocks.f_50069_`. Today `dimensionCriteria` becomes true and the call reaches `super.m_142674_`, and the rule test yields `blockCriteria` true. Under the new lines, `generatesIn` finds the key in `GENERATE_DIMENSIONS` and returns true, and `canReplace` finds the block in `REPLACEABLE_BLOCKS` and returns true. Now take a level with any other dimension key. Today the flag stays false and the override returns false. Afterwards `generatesIn` returns false and the override returns false just the same. A candidate block that is not `Blocks.f_50069_` is rejected before and after.

For callers nothing moves. The features registration still passes `CrasultFeature.FEATURE`, registers `CONFIGURED_FEATURE` under `FEATURE.getRegistryName()`, and hands `GENERATE_BIOMES` to `addFeature`. None of those fields change name, type or value. The ore test builds a list from `CONFIGURED_FEATURE`, which is still the same chained configuration with size 16, the 0 to 64 anchors and the count of 10.

A test should pin down the behaviour through the new public predicates, since they are the point of the change. `generatesIn(Level.f_46428_)` is true, and `generatesIn(null)` is false without throwing. `canReplace` is true for `Blocks.f_50069_.m_49966_()`, false for the default state of `BuildsModBlocks.CRASULT`, and false for null. It is also worth asserting that `GENERATE_DIMENSIONS` and `REPLACEABLE_BLOCKS` each hold exactly one element. Then any future widening of either rule becomes a deliberate, visible test update rather than a silent change to world generation.

Finally, the sets are immutable because they come from `Set.of`. Exposing them publicly therefore cannot let another class change where crasult generates at runtime. Changing the rules still means changing this class, which is what a maintainer would expect.

@@ -1,10 +1,11 @@
 /*
  * Places crasult blocks, taken from BuildsModBlocks.CRASULT.m_49966_(), as ore veins wherever the
- * nested rule test accepts the block already there. FEATURE is built first, and CONFIGURED_FEATURE
- * then chains configuration calls onto it, so its position above CONFIGURED_FEATURE matters for
- * static initialization. At placement time the override stops in any dimension other than
- * Level.f_46428_ and otherwise hands control to OreFeature, which applies the rule test to each
- * candidate block.
+ * nested rule test accepts the block already there, that is wherever the block is listed in
+ * REPLACEABLE_BLOCKS. The two rule sets are declared first, then FEATURE is built, and
+ * CONFIGURED_FEATURE then chains configuration calls onto it, so this order matters for static
+ * initialization. At placement time the override stops in any dimension not listed in
+ * GENERATE_DIMENSIONS and otherwise hands control to OreFeature, which applies the rule test to
+ * each candidate block.
  */
 package net.mcreator.builds.world.features.ores;
 
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -32,6 +34,17 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class CrasultFeature extends OreFeature {
+    /**
+     * Dimensions in which crasult veins may be placed. Only Level.f_46428_ is listed. Declared
+     * above FEATURE and CONFIGURED_FEATURE so it exists before anything else in this class is
+     * built.
+     */
+    public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+    /**
+     * Blocks that a crasult vein may replace. Only Blocks.f_50069_ is listed. Declared above
+     * CONFIGURED_FEATURE, whose construction initializes the nested rule test that reads it.
+     */
+    public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
     /**
      * setRegistryName returns a supertype, so the cast gives back a CrasultFeature; the registry
      * id is builds:crasult.
@@ -53,18 +66,28 @@
         super(OreConfiguration.f_67837_);
     }
 
+    /**
+     * Whether crasult veins may be placed in the given dimension. A null key is never accepted;
+     * the check avoids the exception Set.of sets throw for null lookups.
+     */
+    public static boolean generatesIn(ResourceKey<Level> dimension) {
+        return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+    }
+
+    /**
+     * Whether a crasult vein may replace the given block state. A null state is never accepted.
+     */
+    public static boolean canReplace(BlockState blockAt) {
+        return blockAt != null && REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
+    }
+
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
         ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-        boolean dimensionCriteria = false;
-
-        // The dimension key is compared by reference.
-        if (dimension == Level.f_46428_)
-            dimensionCriteria = true;
 
         // Returning false places nothing and skips the parent placement entirely.
-        if (!dimensionCriteria)
+        if (!generatesIn(dimension))
             return false;
 
         return super.m_142674_(context);
@@ -81,16 +104,11 @@
                 Registry.f_122861_, new ResourceLocation("builds:crasult_match"), () -> codec);
 
         /**
-         * The Random is never read, so the answer depends only on whether the block is
-         * Blocks.f_50069_.
+         * The Random is never read, so the answer depends only on whether the block is listed in
+         * REPLACEABLE_BLOCKS.
          */
         public boolean m_7715_(BlockState blockAt, Random random) {
-            boolean blockCriteria = false;
-
-            if (blockAt.m_60734_() == Blocks.f_50069_)
-                blockCriteria = true;
-
-            return blockCriteria;
+            return canReplace(blockAt);
         }
 
         protected RuleTestType<?> m_7319_() {
